The month search only matches when the typed text is the beginning of a month's name. Each row in the drop-down shows the name followed by the year, yet typing what a row shows, such as "March 2023", or just "2023", finds nothing. A trailing space breaks the match too. Users should be able to narrow the list by name, by year, or by both in either order, case-insensitively.

There is a second problem. When the screen hands the adapter a new month list, the open suggestions keep showing entries from the old list until the user types again. They should follow the new data straight away.

Today performFiltering checks one condition for each month. It lower-cases the month name and the whole constraint, then asks whether the name starts with the constraint. The year plays no part in this. getView, however, labels every row as the month name, a space and the year. So the text a user sees is something the filter can never match once the user types past the name. The whole typed string is also compared as a single prefix. Any character after a complete name, even one space, makes the test fail.

Take "march 2023". Under the present lines, "march".startsWith("march 2023") is false for every entry, so the suggestions are empty and the drop-down closes. "2023" on its own fails the same way, because no month name starts with a digit. "march " with a trailing space also gives nothing. With a list covering several years, the only way to tell March 2022 from March 2023 is to scroll, and filtering cannot help.

The fix is to treat the typed text as words. I trim it, lower-case it in the default locale, and split it on runs of whitespace or commas. A month is kept when every word is a prefix of either its lower-cased name or its year. "ma" behaves exactly as before and keeps March and May of every year. "ma 2023" keeps only the 2023 ones. "2023" keeps every month of that year. "march 2023" keeps exactly that month. Because each word is checked on its own, "2023 march" works as well. A leading comma yields an empty first word, which is a prefix of everything, so it does no harm.

I read the year through String.valueOf(month.getYear()). getView already joins the year into a string, so it is either a number or text. String.valueOf covers both without my having to know which. The lower-casing used to be a bare toLowerCase(). I now pass Locale.getDefault() explicitly, which is what the bare call uses anyway, so name matching does not change. It also lines up with convertResultToString, which already names the default locale.

I considered a simpler route: concatenate name and year the way getView does and prefix-match against that string. That handles "march 2023" but not "2023" or "2023 march", and it still fails on a double space. The word-based check costs two small private helpers. One splits the constraint into terms, and one tests a month against all terms. Both go just above getFilter, and the anonymous filter can call them.

performFiltering also reads the list field once into a local. notifyAdapter can swap that field, and filtering runs on a worker thread. Holding one reference for the whole loop keeps a single pass from mixing two sources. I add no null check on the list. A null list fails now and would still fail, and guarding it is not part of this work.

There are a few edge cases to settle. A null constraint still goes down the existing else branch and returns an empty FilterResults. The comment there stays true. An empty string already matched every month, because every name starts with "". It still does, because splitting blank text produces no terms, and a month with no terms to fail passes. Whitespace-only input is the one visible difference in that area. Before, it matched nothing, since no name starts with a space. Now it matches everything, like empty input. I think that is the reasonable reading of a blank field. Trailing spaces and commas no longer hide the match either.

convertResultToString stays as it is. The field still receives the upper-case month name alone when a suggestion is picked. The activity probably reads that text back, and changing what gets written is a separate decision. After a pick, the field holds "MARCH", which under the new rules lists every March. That is the same result the old rule gave for that text.

The second half concerns notifyAdapter. Its comment admits that swapping the source leaves the shown items as they were until the next filter runs. The base adapter's items are filled only by publishResults, so after a swap getItem and the drop-down keep serving months that may no longer exist. I keep the last constraint that publishResults received, stored right after clear() and regardless of the context check. notifyAdapter then re-runs nameFilter with that text when there is one. If nothing has been published yet, it keeps the old behaviour and only calls notifyDataSetChanged.

The refilter is asynchronous, like any Filter.filter call. publishResults then clears and refills the items and calls notifyDataSetChanged itself when the context is the activity. Outside the activity, clear() notifies on its own. One side effect needs thought: each publish sets isFirstTimeLoad to false on the activity. The refilter happens only after an earlier publish, which already cleared that flag through this adapter. So in the usual flow it changes nothing. Whether the activity ever sets the flag back to true before calling notifyAdapter still has to be checked. If it does, the refilter would clear it again.

I store the constraint as a CharSequence. A filter that ran with a null constraint therefore looks the same as one that never ran. The only loss is that a list swap after a null-constraint filter does not refilter. That filter produced empty items anyway, so nothing is lost. The header comment gets rewritten to describe word matching and the refilter. The comment above the loop now gives both the "ma" example and the "ma 2023" one. The comment in notifyAdapter now says what it really does.

A test should cover these cases. "ma" keeps March and May across all years. "2023" keeps only months whose year starts with 2023. "march 2023" and "2023 march" each keep the one entry. "march 2022" excludes March 2023. "march " with a trailing space keeps all Marches. Null still yields zero results. The test should also swap the list through notifyAdapter after filtering "ma", with the context being the activity. getCount should then reflect the new list's March and May entries once the filter has published.

@@ -1,9 +1,11 @@
 /*
- * Backs an autocomplete month field. Typing a prefix filters the held month list by
- * case-insensitive name prefix, and the matches become the adapter's items. The base adapter
- * starts empty and is filled only by publishResults, so getItem and the drop-down show the last
- * filter result, not the whole list. Publishing also clears the owning activity's first-load flag,
- * and items are filled only when the context is that activity.
+ * Backs an autocomplete month field. Typing filters the held month list: the text is split into
+ * words, and a month matches when every word is a case-insensitive prefix of either its name or
+ * its year, so "ma", "2023", "march 2023" and "2023 march" all find entries. The matches become
+ * the adapter's items. The base adapter starts empty and is filled only by publishResults, so
+ * getItem and the drop-down show the last filter result, not the whole list. Publishing also
+ * clears the owning activity's first-load flag, and items are filled only when the context is
+ * that activity. Replacing the month list re-runs the last filter so the items follow the new data.
  */
 package com.pelneno.mcmlite.adapters;
 
@@ -31,6 +33,8 @@
     int resource;
     LayoutInflater inflater;
     private ArrayList<MonthsModel> list;
+    // The text of the last published filter, kept so that a new month list can be filtered again.
+    private CharSequence lastConstraint;
 
     public TransactionHistoryDropdownListAdapter(@NonNull Context context, int resource, ArrayList<MonthsModel> objects) {
         // No objects are passed to the base class, so its item storage starts empty and the full
@@ -65,6 +69,28 @@
         return convertView;
     }
 
+    // Splits the typed text into lower-cased words; blank text gives no words, which every month
+    // matches.
+    private static String[] splitTerms(CharSequence constraint) {
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("[\\s,]+");
+    }
+
+    // A month matches when each word is a prefix of its lower-cased name or of its year.
+    private static boolean matchesAll(MonthsModel month, String[] terms) {
+        String name = month.getMonth_name().toLowerCase(Locale.getDefault());
+        String year = String.valueOf(month.getYear());
+        for (String term : terms) {
+            if (!name.startsWith(term) && !year.startsWith(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -82,11 +108,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             if (constraint != null) {
+                String[] terms = splitTerms(constraint);
+                // Read the field once so a list swapped in by notifyAdapter during filtering does
+                // not mix two sources in one pass.
+                ArrayList<MonthsModel> source = list;
                 ArrayList<MonthsModel> suggestions = new ArrayList<>();
-                for (MonthsModel month : list) {
-                    // Both sides are lower-cased, so the constraint "ma" matches both March and
-                    // May.
-                    if (month.getMonth_name().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                for (MonthsModel month : source) {
+                    // Every word has to match the name or the year, so "ma" matches both March
+                    // and May, and "ma 2023" keeps only those of 2023.
+                    if (matchesAll(month, terms)) {
                         suggestions.add(month);
                     }
                 }
@@ -108,6 +138,8 @@
             // Clears even when the context is not that activity, and in that case the items stay
             // empty.
             clear();
+            // Remembered even when the items stay empty, so notifyAdapter can filter again.
+            lastConstraint = constraint;
             if (context instanceof TransactionHistoryActivityNew) {
                 ((TransactionHistoryActivityNew) context).isFirstTimeLoad = false;
                 if (results != null && results.count > 0) {
@@ -119,9 +151,14 @@
     };
 
     public void notifyAdapter(ArrayList<MonthsModel> list) {
-        // Changes only the source for later filtering; the shown items stay as they are until the
-        // next filter runs.
+        // Swaps the filtering source. If a filter has already published, it runs again with the
+        // same text so the shown items come from the new list; before that the items stay as
+        // they are.
         this.list = list;
-        notifyDataSetChanged();
+        if (lastConstraint != null) {
+            nameFilter.filter(lastConstraint);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
